The item register claims that every block item shares its block's id, but the block helper keeps only the path of the block's id. A block holder from another namespace would quietly get an item under this mod's namespace with a mismatched id. Such a mismatch should fail loudly at load, and the comments should state the rule accurately.

The `block` helper registers each block item with `block.getId().getPath()` in a register created for `"new_nether_stuff"`. Whatever namespace the block holder carries is thrown away. For a holder with id new_nether_stuff:veils_slab that does no harm, because the item becomes new_nether_stuff:veils_slab. For a holder with id other_mod:veils_slab, the item would also become new_nether_stuff:veils_slab. The item would then wrap another mod's block under an id that names no block at all. Recipes, loot tables and models keyed on the shared id would miss it, and nothing reports the problem. The header comment and the helper's javadoc both state the same-id guarantee as if it always held, so the code and its documentation disagree for any block outside the mod's namespace.

A `DeferredRegister.Items` can only create entries under its own namespace, so I cannot fix this by registering the item under the block's full id. The only way to keep the promise honest is to refuse a holder whose namespace differs from `REGISTRY.getNamespace()`, and to refuse it with a message that names the block's full id. Another option is to hard-code the check against the `"new_nether_stuff"` literal. I prefer asking the register itself, because then the check cannot drift if the literal in `createItems` ever changes. Reading the namespace from `block.getId()` is safe at this point. The existing code already calls `block.getId()` while this class loads, even though `block.get()` is not yet bound.

The check runs inside `block()`, which is called from the static field initialisers. A mismatch therefore throws `IllegalArgumentException` during class initialisation, which surfaces as a load failure the first time the class is touched. The mod's main class registers `REGISTRY` on the mod event bus, so this happens at startup rather than in play. That is the point: the failure is immediate and names the offending block. The eight current blocks come from `NewNetherStuffModBlocks` and are probably all registered under the same namespace. If so, nothing changes for them, and the three music disc fields, which call `REGISTRY.register` directly, are not touched at all. The creative tab code reads the disc holders with `.get()` and sees exactly what it sees today.

Two examples. A holder new_nether_stuff:veils_wart currently yields item new_nether_stuff:veils_wart, and it still does. A hypothetical holder other_mod:veils_wart currently yields item new_nether_stuff:veils_wart silently. With the check it throws: "Block other_mod:veils_wart is not in namespace new_nether_stuff; its item cannot share its id". A test should pin both cases. It should assert that every block item's id equals its block's id, and that passing a foreign-namespace holder to the helper is rejected.

The header comment needs to say that the id is copied whole and that foreign blocks are refused. The helper's javadoc needs to describe the rejection. The `REGISTRY` javadoc explains why the field comes first, and it should mention that `block()` now also reads the register's namespace, since that is a second reason the ordering matters.

@@ -1,7 +1,9 @@
 /*
  * Registers a block item for each of the eight blocks, plus three music disc items, in one
- * deferred item register. The block helper copies each block holder's id path, so an item and its
- * block share an id. It also delays building the BlockItem until registration runs.
+ * deferred item register. The block helper copies each block holder's id, so an item and its
+ * block share an id; a block from another namespace is refused, because this register can only
+ * create items under its own namespace. It also delays building the BlockItem until registration
+ * runs.
  */
 package net.mcreator.newnetherstuff.init;
 
@@ -17,7 +19,7 @@
 public class NewNetherStuffModItems {
 	/**
 	 * Declared before every field that uses it, because static fields initialise in order and
-	 * block() calls REGISTRY.register.
+	 * block() reads REGISTRY's namespace and calls REGISTRY.register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_nether_stuff");
 	public static final DeferredHolder<Item, Item> VEILS_NYLIUM = block(NewNetherStuffModBlocks.VEILS_NYLIUM);
@@ -34,9 +36,16 @@
 
 	/**
 	 * For a holder with id new_nether_stuff:veils_slab, getPath() gives veils_slab, so the item is
-	 * registered as new_nether_stuff:veils_slab with default properties.
+	 * registered as new_nether_stuff:veils_slab with default properties. A holder from any other
+	 * namespace, such as other_mod:veils_slab, is rejected: registering its path here would give the
+	 * item the id new_nether_stuff:veils_slab, which names no block, and the item would silently lose
+	 * its shared id with the block.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + "; its item cannot share its id");
+		}
 		// block.get() sits inside the supplier because blocks are registered before items; calling
 		// it here, while this class loads, would find the holder unbound.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
